The "查看地图" (view map) link in the order detail header does nothing when tapped, because its click handler is empty. Riders should be able to tap it and see the transfer's destination in a map app. If there is no destination, the pickup point should be shown. If the order has not loaded yet, or no map app exists, the rider should get a short message instead of nothing happening.

Today `initClink` gives `fragmentMeetTitles01s` a click listener with an empty `onClick`, so the link that `initView` labels "查看地图" is dead. Unlike the pay, voucher and log buttons, this listener is set up in `onCreate` and does not wait for the detail response. When it runs, `transferOrderBean` may still be null, or may stay null if the request fails. The addresses this screen already shows come from `getToaddress()` and `getFromaddress()` on the response data. That is the natural input for a map lookup.

One option is to move the map listener into the detail `onResponse`, as the log button does. That would leave the link silently dead until the data arrives, and after a failed load. Those are exactly the cases where the rider taps and gets nothing. I prefer to keep the listener where it is and give it clear feedback. If `transferOrderBean` or its data is still null, it shows a "not loaded yet" toast, in the same `Toast.LENGTH_SHORT` style as the file's existing error messages. For the map itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard way to hand an address to whatever map app is installed, and it needs no new library, only an import of `android.net.Uri`. The address goes through `Uri.encode`, so spaces and Chinese text survive the query string.

Edge cases come next. The destination is the more useful target for a transfer, so it comes first. If it is null or empty, the listener falls back to the pickup address. If both are empty, it shows a "no address" toast rather than opening a map with an empty query. A device with no app that handles `geo:` URIs would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast when it returns null.

The javadoc on `transferOrderBean` currently says every listener that reads it is installed inside the response handler. After this change that is no longer true, so I reword it to mention that the map link is installed earlier and checks for null itself. The comment on `initClink` stays correct: the listener is still installed there, independent of the network.

As an example, take a loaded order whose destination is "Bangkok Airport". Today a tap does nothing. With the new code, a tap opens `geo:0,0?q=Bangkok%20Airport`. With an empty destination and a pickup address of "Hotel A", it opens `geo:0,0?q=Hotel%20A`. Before the response arrives, a tap shows "订单详情尚未加载，请稍后再试". A test should pin down four things: the intent's action and data for a loaded order, the fallback to the pickup address, the toast path while the bean is null, and that no activity is started when both addresses are empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -199,8 +200,9 @@
      */
     private JSONObject jsonorde;
     /**
-     * Stays null until the first successful detail response. The listeners that read it are
-     * installed inside that response handler, so they run only after it is set.
+     * Stays null until the first successful detail response. The listeners installed inside that
+     * response handler run only after it is set; the map link is installed earlier and checks for
+     * null itself.
      */
     private TransferOrderBean transferOrderBean; //数据的总bean
 
@@ -510,9 +512,29 @@
      */
     private void initClink() {
 
+        // Opens the destination in a map app, falling back to the pickup address. Before the
+        // detail response arrives there is nothing to show, so a short message is shown instead.
         fragmentMeetTitles01s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (transferOrderBean == null || transferOrderBean.getData() == null) {
+                    Toast.makeText(TransferOrderAcitivytActivity.this, "订单详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String address = transferOrderBean.getData().getToaddress();
+                if (address == null || address.isEmpty()) {
+                    address = transferOrderBean.getData().getFromaddress();
+                }
+                if (address == null || address.isEmpty()) {
+                    Toast.makeText(TransferOrderAcitivytActivity.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(TransferOrderAcitivytActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(mapIntent);
             }
         });
         // Tapping the header's back area closes the activity without setting a result for the
